MemName stores a person's name as seven separate parts: last, first, middle, prefix, suffix, degree and title. It offers no way to read them back as one name. Every caller that wants to show or order a name has to join the parts itself. Each one then decides separately how to handle parts that are null, blank or padded, and a null part can end up in the output as the text "null". The row should provide a readable display name and a "last, first middle" sort name. Both should skip empty parts, and both should return null when the row holds no name at all.

Today MemName is a thin accessor layer over the MemName segment. Each name part sits at a fixed slot in m_segDef.m_fldDefTab, from 14 for om_last through 20 for om_title. Each part has a getter and a setter that wrap getString or setString and swallow any exception. A getter that fails returns null, which is the same value an unset part gives. The class offers nothing above the level of single parts.

That gap shows up in how the rows are used. Code that builds names sets the parts one at a time with setOnmLast and setOnmFirst. Code that reads them back concatenates the getters by hand. One test, for example, joins getOnmLast, a slash and getOnmFirst to record an order. Under the present lines, a row with only a last name of "Smith" produces "Smith/null" that way. Any real display code would have to repeat the same null and blank handling, and it would have to agree with every other place that does the same join. Which parts make up a name, and in what order, belongs to the MemName row itself, so this class is where the composition should live.

I want two read-only views. The first is a full display name. Its parts come in the order prefix, first, middle, last and suffix, separated by single spaces, and a degree follows after a comma. The second is a sort name: the last name, then a comma, then the first and middle names. I leave the title out of both. Prefix already covers forms of address such as "Dr", and a title field in a member index is as likely to hold a position as a salutation. Putting it into a person's displayed name would give odd results. A caller that wants the title can still read it with getOnmTitle.

Both views are built from the existing getters, not by reading the slots directly. That keeps the slot indices in exactly one place, the accessors that already have them. If a slot ever moves, only the getter and setter pair has to follow. The new methods then behave the same way the individual getters do, including their habit of turning a failed read into null.

The common rule for both views goes into one small private static helper. It takes a StringBuilder, a part and a separator. A null part is ignored. Otherwise the part is trimmed, and if nothing is left it is ignored too. The separator goes in only when the buffer already holds text, and then the trimmed part follows. This handles leading and trailing whitespace and blank strings in one spot. It also means a degree with no other parts comes out as just the degree, with no stray comma in front.

For the full name, getFullName runs prefix, first, middle, last and suffix through the helper with a space separator, then the degree with a comma and space. It returns null when the buffer is still empty. I prefer null to an empty string for an unnamed row. It matches what the single getters return for an unset part, and a caller can test for it the same way.

For the sort name, getSortName first joins first and middle into their own buffer with spaces. It then builds the result from the last name followed by that given-name string, separated by a comma and space. The given-name string goes through the same helper, so when it is empty it is skipped along with its comma. A row with only a first name of "Anna" therefore gives "Anna", not ", Anna". A row with only a last name gives "Smith", not "Smith, ". Suffix and degree are left out of the sort name, because they do not help with ordering.

Here are a few worked examples. With om_first "Anna" and om_last "Smith", getFullName gives "Anna Smith" and getSortName gives "Smith, Anna". With om_prefix " Dr ", om_first "Anna", om_middle "B", om_last "Smith" and om_degree "MD", the full name is "Dr Anna B Smith, MD" and the sort name is "Smith, Anna B". A fresh row with nothing set gives null from both methods. Under the present lines none of these values can be had from the class at all. The caller has to assemble them, and a naive join prints "null" for a missing part.

Edge cases need some care. Whitespace inside a part is kept as it is, so a middle field holding "Q  R" stays "Q  R". Only the ends are trimmed, because collapsing inner spaces would be rewriting the stored data. A part made only of spaces counts as absent. A read that throws inside a getter also counts as absent, because the getter already returns null. The composed name simply lacks that part. That is the same ambiguity the existing getter comment warns about, and the new methods do not hide it any more than the getters do.

Neither method writes to the row, so nothing about the stored segment, the field table or the setters changes. The constructors, the om_* accessors and their return values stay exactly as they are. Existing callers that set parts and read them one by one still get what they get now.

I also looked at the opposite direction: a setter that takes a whole name and splits it into parts. It is tempting, but splitting free text into prefix, first, middle and last depends on locale and guesswork. It would quietly write wrong parts into a master record, so it is not something this row should decide. Reading the parts out is unambiguous, and that is what callers visibly need.

The class comment at the top only says that MemName wraps a MemName row. I extend it with a sentence saying that the name parts can also be read back as one formatted display name or sort name. That way the new capability is discoverable from the class documentation and not only from the method list.

A test should pin down several cases. The first is the plain first-and-last case for both methods. Next are the rows with only a last name and only a first name, to check that no dangling comma appears. Then comes a row where every part is null or blank, expecting null from both. One case should have padded parts, to confirm trimming. A row with a degree should show the comma placement, and a row where only the degree is set should show the degree on its own. A title that is set should be absent from both results. The tests should build rows with new MemName(head) and the existing setters, the way the current row tests already do.

The methods go right after the constructors, since they describe the row as a whole and not a single slot. The private helper goes at the end of the class, after the om_title getter, so it does not break up the run of per-field accessors.

@@ -2,6 +2,7 @@
 
   /**
    * MemName is a class used to encapsulate a MemName row.
+   * The name parts can also be read back as one formatted display name or sort name.
    */
   public class MemName extends MemAttrRow
   {
@@ -57,6 +58,41 @@
     }
 
     /**
+     *  Get the name parts joined into one display name, in the order prefix, first, middle,
+     *  last and suffix separated by spaces, followed by ", " and the degree. Title is left out.
+     *  Each part is trimmed and null or blank parts are skipped.
+     *  @return the display name, or null if no part holds any text.
+     */
+    public String getFullName()
+    {
+      StringBuilder buf = new StringBuilder();
+      appendPart(buf, getOnmPrefix(), " ");
+      appendPart(buf, getOnmFirst(), " ");
+      appendPart(buf, getOnmMiddle(), " ");
+      appendPart(buf, getOnmLast(), " ");
+      appendPart(buf, getOnmSuffix(), " ");
+      appendPart(buf, getOnmDegree(), ", ");
+      return buf.length() == 0 ? null : buf.toString();
+    }
+
+    /**
+     *  Get the name in sort order: last name, then ", " and the first and middle names.
+     *  Each part is trimmed and null or blank parts are skipped, so a row with only a last
+     *  or only a given name has no dangling comma.
+     *  @return the sort name, or null if last, first and middle are all empty.
+     */
+    public String getSortName()
+    {
+      StringBuilder given = new StringBuilder();
+      appendPart(given, getOnmFirst(), " ");
+      appendPart(given, getOnmMiddle(), " ");
+      StringBuilder buf = new StringBuilder();
+      appendPart(buf, getOnmLast(), " ");
+      appendPart(buf, given.toString(), ", ");
+      return buf.length() == 0 ? null : buf.toString();
+    }
+
+    /**
      *  Set mem_om_last value, field name "om_last".
      *  Last Name
      *  @param newVal New om_last value.
@@ -224,4 +260,23 @@
       catch (Exception xcp) {return null; }
     }
 
+    /**
+     *  Append one trimmed name part to buf, preceded by sep when buf already holds text.
+     *  Null parts and parts that are blank after trimming are ignored.
+     *  @param buf Buffer being built.
+     *  @param part Name part, may be null.
+     *  @param sep Separator placed before the part when buf is not empty.
+     */
+    private static void appendPart(StringBuilder buf, String part, String sep)
+    {
+      if (part == null)
+        return;
+      String trimmed = part.trim();
+      if (trimmed.length() == 0)
+        return;
+      if (buf.length() > 0)
+        buf.append(sep);
+      buf.append(trimmed);
+    }
+
   }
